The per-tick camera handler spells out the same yaw/pitch-to-vector formula twice, once for the view direction and once for the up vector. It then gets the horizontal walking direction by copying the view vector, zeroing its height and renormalizing it. All the keyboard handling sits inline in one long method. This makes the camera maths hard to check against the inverse in the direction initialization. Please consolidate it: build direction-like vectors from one angle conversion, and keep the key-to-movement logic apart from the rest of the tick. Camera direction, up vector, movement, deletion and repainting must behave exactly as they do now.

On every tick, actionPerformed first turns mouse motion into yaw and pitch. It then builds the view direction inline as (cos pitch · sin yaw, sin pitch, cos pitch · cos yaw). A few lines later it builds the up vector by writing the same three-component expression out again, with upPitch = pitch + π/2 in place of pitch. The two blocks are character-for-character the same apart from the pitch variable. The relationship they encode is documented separately in the comment on initializeDirection, which inverts it with atan2. Nothing ties the formula to one place, so changing the axis convention means editing three spots and hoping they agree.

The movement part has its own awkwardness, and it is tied to the first. The direction matrix has to be passed to setDirection as dir.copy() because the same object is reused afterwards. It has its y component zeroed with dir.set(1, 0, 0.0), and then it is divided by its own norm to get a horizontal unit vector. So the copy only exists to protect the renderer from a mutation that is itself a roundabout way to compute something simple. That flattened, renormalized vector is mathematically just the direction at the same yaw with pitch zero, (sin yaw, 0, cos yaw). The divide is by cos pitch, which is positive but tiny near the clamp. At pitch = π/2, cos evaluates to about 6.1e-17 in doubles, so the current code only works because that value is not exactly zero.

The keys block also writes out both strafe vectors separately. A and Q give (dir.z, 0, −dir.x) and D gives (−dir.z, 0, dir.x), which is simply the negation. Likewise space adds (0, 1, 0) and shift adds (0, −1, 0). Each pair is one vector used with plus or minus, but the code builds four matrices where two would do.

I introduce one private static helper, directionFromAngles(yaw, pitch), that returns the spherical-to-Cartesian vector. The view direction becomes directionFromAngles(yaw, pitch). The up vector becomes directionFromAngles(yaw, pitch + π/2), and I keep the existing comment that explains why the quarter turn gives a perpendicular vector. Because each call returns a fresh matrix that is never touched again, the copy() call and its comment go away.

The horizontal walking direction becomes directionFromAngles(yaw, 0). With pitch 0, cos is exactly 1 and sin exactly 0, so this yields exactly (sin yaw, 0, cos yaw) with no flattening and no renormalization. I considered keeping the flatten-and-normalize approach and only moving it into a method. That would preserve the dependence on dividing by cos pitch for no benefit, and it would keep the copy around. Deriving it from the angles is shorter and is the same vector the old code approximates.

The key handling moves into a private method, keyboardMovement(), that returns the finished step. It computes forward, a left vector (forward.z, 0, −forward.x) and a fixed up vector (0, 1, 0). Then it applies the keys in the same order as today: W or Z adds forward, A or Q adds left, S subtracts forward, D subtracts left, space adds up, shift subtracts up. Subtracting left gives (−forward.z, 0, forward.x), which is exactly what D used to add. Subtracting up is the same as adding (0, −1, 0), since IEEE subtraction of x equals addition of −x. The non-zero guard, the normalization and the scaling by speed / TestbedGUI.FPS move into the method unchanged, together with their comment about diagonals.

The delete key does not belong in a method that computes a vector. So `if (keys.delete) gui.removeSelectedCube();` stays in actionPerformed, right after the call to keyboardMovement and before moveCamera. Computing the movement has no side effects, so the relative order of removing the cube, moving the camera and updating a drag is the same as now. The drag update and the tab-based repaint switch are left exactly where they are.

The comment on initializeDirection currently says the atan2 inversion matches the vector that actionPerformed builds. After the change the vector is built in the helper, so I reword that sentence to point at directionFromAngles. I also give the helper a short doc comment stating the convention: yaw turns about y from +z towards +x, and pitch raises towards +y. That is the convention the existing example of (1,0,0) giving yaw π/2 describes.

Nothing public changes. TestbedGUI constructs the listener with (this, keys, mouse), reads defaultSpeed and defaultAngularSpeed, and calls setSpeed, setAngularSpeed and initializeDirection. All of those keep their names, signatures and behaviour. The new helper and keyboardMovement are private. The public yaw and pitch fields keep their meaning. directionFromAngles needs no new imports, because Matrix, CustomMath.vector and Math are already in use in the file.

Here is one example. Take yaw = π/2 and pitch = π/4 with W and D held. The view direction is (0.7071, 0.7071, ≈4.3e-17) both before and after. Today the horizontal vector is that one flattened to (0.7071, 0, 4.3e-17) and divided by its norm of 0.7071, giving (1, 0, ≈6.1e-17). The new forward is sin(π/2), 0, cos(π/2), which is also (1, 0, ≈6.1e-17). Left is (6.1e-17, 0, −1), and D subtracts it. The sum for W+D is therefore approximately (1, 0, 1) in both versions, normalized to (0.7071, 0, 0.7071) and scaled by speed / FPS. The up vector is directionFromAngles(π/2, 3π/4) = (−0.7071, 0.7071, ≈−4.3e-17), as the inline upPitch code produced.

A second example is at the clamp, pitch = −π/2 with W held. Today dir is (≈6.1e-17 · sin yaw, −1, ≈6.1e-17 · cos yaw). Flattening and dividing by a norm around 6.1e-17 recovers (sin yaw, 0, cos yaw), but only thanks to cos(−π/2) not rounding to zero. With the new lines, forward is computed directly at pitch 0 and is (sin yaw, 0, cos yaw) without the tiny divisor. The result is the same to rounding, and there is no latent division by something that could be zero.

The only numerical difference is rounding in the last bits of the forward vector. The old path goes through a multiply by cos pitch and a divide by a norm, and the new path does not. After the final normalization and scaling, that difference is far below anything visible in camera motion.

A test should fix the behaviour rather than the structure. For several yaw values at pitches of 0, π/4 and ±π/2, W alone should give a step of length speed / FPS along (sin yaw, 0, cos yaw). D alone should give the negation of A alone. Space with shift should give a zero step with no NaN. Any diagonal pair should still have length speed / FPS. The test should also check that the up vector's dot product with the direction is zero to within rounding. Finally, initializeDirection applied to directionFromAngles(yaw, pitch) should return the same yaw and pitch for pitches strictly inside the clamp.

@@ -45,12 +45,24 @@
 	
 	/**
 	 * Yaw is atan2(x, z), so yaw 0 faces +z. For example, a direction of (1,0,0) gives yaw π/2 and
-	 * pitch 0, which matches the vector that actionPerformed builds.
+	 * pitch 0, which matches the vector that directionFromAngles builds.
 	 */
 	public void initializeDirection() {
 		Matrix dir = gui.getCustomRenderer().getDirection();
 		yaw = Math.atan2(dir.get(0,0), dir.get(2,0));
 		pitch = Math.atan2(dir.get(1,0), Math.sqrt(Math.pow(dir.get(0,0),2)+Math.pow(dir.get(2,0),2)));
+	}
+
+	/**
+	 * Unit vector for a yaw and pitch, the inverse of initializeDirection: yaw turns about the y
+	 * axis from +z towards +x, and pitch raises the vector towards +y.
+	 */
+	private static Matrix directionFromAngles(double yaw, double pitch) {
+		return CustomMath.vector(
+				Math.cos(pitch) * Math.sin(yaw),
+				Math.sin(pitch),
+				Math.cos(pitch) * Math.cos(yaw)
+		);
 	}
 
 	@Override
@@ -62,39 +74,13 @@
 		mouse.horPixelsMoved = 0;
 		mouse.verPixelsMoved = 0;
 		// Set camera
-		Matrix dir = CustomMath.vector(
-				Math.cos(pitch) * Math.sin(yaw),
-				Math.sin(pitch),
-				Math.cos(pitch) * Math.cos(yaw)
-		);
-		// A copy is passed because dir is flattened below to drive movement.
-		gui.getCustomRenderer().setDirection(dir.copy());
+		gui.getCustomRenderer().setDirection(directionFromAngles(yaw, pitch));
 		// Raising the pitch by a further quarter turn at the same yaw gives an up vector
 		// perpendicular to the direction.
-		final double upPitch = pitch + Math.PI/2;
-		gui.getCustomRenderer().setUp(CustomMath.vector(
-				Math.cos(upPitch) * Math.sin(yaw),
-				Math.sin(upPitch),
-				Math.cos(upPitch) * Math.cos(yaw)
-		));
+		gui.getCustomRenderer().setUp(directionFromAngles(yaw, pitch + Math.PI/2));
 		// Keys
-		Matrix movement = CustomMath.vector(0, 0, 0);
-		// Zeroing y keeps walking horizontal regardless of pitch.
-		dir.set(1, 0, 0.0);
-		dir = dir.times(1 / dir.norm2());
-		if (keys.w || keys.z) movement = movement.plus(dir);
-		if (keys.a || keys.q) movement = movement.plus(CustomMath.vector(dir.get(2,0), 0, -dir.get(0,0)));
-		if (keys.s) movement = movement.minus(dir);
-		if (keys.d) movement = movement.plus(CustomMath.vector(-dir.get(2,0), 0, dir.get(0,0)));
-		if (keys.space) movement = movement.plus(CustomMath.vector(0, 1, 0));
-		if (keys.shift) movement = movement.plus(CustomMath.vector(0, -1, 0));
+		Matrix movement = keyboardMovement();
 		if (keys.delete) gui.removeSelectedCube();
-		// Normalizing only a non-zero vector avoids dividing by zero. It also stops diagonals such
-		// as W+D, of length √2, from moving faster.
-		if (movement.norm2() > 0) {
-			movement = movement.times(1 / movement.norm2());
-		}
-		movement = movement.times(speed / TestbedGUI.FPS);
 		gui.getCustomRenderer().moveCamera(movement);
 		if (mouse.state == MouseState.State.DRAGGING) {
 			mouse.updateDrag();
@@ -114,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Turns the held movement keys into one camera step of length speed / FPS, or a zero step.
+	 */
+	private Matrix keyboardMovement() {
+		// Using pitch 0 keeps walking horizontal regardless of where the camera looks.
+		final Matrix forward = directionFromAngles(yaw, 0);
+		// Perpendicular to forward in the horizontal plane; strafing right is its negation.
+		final Matrix left = CustomMath.vector(forward.get(2,0), 0, -forward.get(0,0));
+		final Matrix up = CustomMath.vector(0, 1, 0);
+		Matrix movement = CustomMath.vector(0, 0, 0);
+		if (keys.w || keys.z) movement = movement.plus(forward);
+		if (keys.a || keys.q) movement = movement.plus(left);
+		if (keys.s) movement = movement.minus(forward);
+		if (keys.d) movement = movement.minus(left);
+		if (keys.space) movement = movement.plus(up);
+		if (keys.shift) movement = movement.minus(up);
+		// Normalizing only a non-zero vector avoids dividing by zero. It also stops diagonals such
+		// as W+D, of length √2, from moving faster.
+		if (movement.norm2() > 0) {
+			movement = movement.times(1 / movement.norm2());
+		}
+		return movement.times(speed / TestbedGUI.FPS);
+	}
+
 	public void setSpeed(double speed) {
 		this.speed = speed;
 	}
